Screens that read the video config have no way to learn when it changes. The three refresh calls pass no listener, so a fragment that checks the home or list error flags, the collapsible ad flag or the ad spacing before the first response has arrived reads the defaults (false or 0) and never hears about the real values. I want screens to be able to subscribe to config updates: on the main thread, each time a response replaces the cached config, until they unsubscribe. A failed request should not notify anyone, and the existing per-request listener must keep working as it does now.

Today the class keeps the config in static fields and offers getters that return 0 or false until the first successful response. `request` posts the form on an IO thread, comes back on the main thread, stores `info` in `configInfo` (even when null), copies `showOurVideo` when `info` is non-null, and then calls the listener passed to that one call. A failure leaves the cache alone and only reports to that listener. The only way to hear about a result is to be the caller of `request`, and a second call made while one is in flight returns at once without ever calling its listener.

Callers use the class in two separate roles. The activities start the refresh with `refreshRequest`, which passes null. The fragments, view models, `VideoDetailActivity` and `VideoDataUtils` read the getters: `isHomeVideoError`, `isListVideoError`, `showCollapsibleAd`, `isShowOurVideo`, and the ad spacing values. The readers are not the ones who start the request, so they cannot attach a listener. If they read before the response lands, they act on the defaults and nothing tells them later that the values changed. That is the gap. The readers need a way to subscribe that does not depend on who starts the request.

I am going to add a small nested interface with a single method that receives the stored config. I am also adding a static list of such listeners, with public methods to add and remove them. I considered reusing `OnResultListener<VideoConfigInfo>`, but it also has an `onFail` callback. A subscriber to config changes has nothing useful to do with a failure, because the cached config stays as it was, and it would be forced to implement an empty method. A single-method interface also works well as a lambda. I also considered removing the in-flight early return so that every call gets its listener, but that is a separate behaviour. It would change what the three refresh calls do today, and it would still not help readers who never call `request`.

Notification happens in the success branch, after `configInfo` and `showOurVideo` have been updated and before the per-request listener is called. That order means a subscriber that calls any getter from inside its callback already sees the new values. The per-request listener still runs after the cache is replaced, as the header comment promises. I will reword that comment so it mentions the change listeners between the two steps. The error branch stays as it is and notifies no subscriber, because nothing in the cache changed.

The null response is an edge case. The success branch stores null into `configInfo`, which sends the getters back to their defaults, while `showOurVideo` keeps its last value. That counts as a change of what the getters return, so subscribers are notified with null, and the interface comment says the argument may be null. I leave the `showOurVideo` quirk untouched because this task does not ask for it.

Threading and lifetime need care. All notifications come from the `observeOn(AndroidSchedulers.mainThread())` branch. If adding and removing also happen on the main thread, the list needs no locking, so the comments on the add and remove methods ask for that. Notification iterates over a copy of the list, so a listener that removes itself from inside its callback does not break the loop. Adding null is ignored, and adding the same listener twice has no effect, so a screen that registers again on every resume is notified once per update. The list is static and holds strong references, so a fragment must remove its listener when it is destroyed. I prefer that over weak references, because a lambda registered inline and held only by the list would be collected almost at once and silently stop working. A newly added listener is not called with the config that is already cached. The getters already answer that question, and replaying it would make every registration trigger an immediate callback.

Here is an example with values. A home fragment starts, calls `isHomeVideoError()`, and gets false because `configInfo` is null. A moment later the response arrives with `homeVideoError` equal to 1. With the present lines the cache updates, and the fragment keeps showing its normal state until it happens to read again. With the new lines, a fragment that registered a listener gets `onConfigChanged` with that info, and inside the callback `isHomeVideoError()` returns true. For a second example, suppose the request fails with some error message. In both versions the cache keeps its old content, the per-request listener gets `onFail(-1, message)`, and in the new version no subscriber is called.

No existing behaviour changes for the callers. `refreshRequest` still passes null. The getters are untouched. The in-flight guard, the cache mode and the URL are unchanged, so nothing the server relies on moves. The only additions are two imports from `java.util`, the list, the interface, the add and remove methods, a private notify helper, and one call in the success branch.

A test should pin down several behaviours. A success notifies every registered listener exactly once, and it does so after the getters already reflect the new config. A null response notifies with null. A failure notifies no subscriber. A listener added twice is called once. A removed listener is not called. A listener that removes itself during notification does not disturb the others.

@@ -1,8 +1,10 @@
 /*
  * Fetches the remote video configuration and caches it in static fields that the getters read.
  * request posts a form to the config URL, network only, on an IO thread and delivers the result on
- * the main thread. There the result replaces the cached config, and then the optional listener is
- * notified. Until the first success every getter reports 0 or false.
+ * the main thread. There the result replaces the cached config, then every registered change
+ * listener is notified, and then the optional listener of that call. A failure notifies only the
+ * listener of that call. Until the first success every getter reports 0 or false; screens that read
+ * the getters early can register a change listener to learn of later updates.
  */
 package com.pelrovo.luckytok.video.utils;
 
@@ -17,6 +19,9 @@
 import rxhttp.RxHttp;
 import rxhttp.wrapper.cahce.CacheMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoConfigUtils {
     /**
      * Set while a request is in flight. A call made meanwhile returns at once, and its listener is
@@ -25,6 +30,18 @@
     private static boolean isReuqest;
     private static int showOurVideo;
     private static VideoConfigInfo configInfo;
+    /**
+     * Notified on the main thread each time a response replaces the cached config.
+     */
+    private static final List<OnConfigChangedListener> configChangedListeners = new ArrayList<>();
+
+    /**
+     * Receives the config that a successful response has just stored, which may be null.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(VideoConfigInfo info);
+    }
+
     public static boolean isShowOurVideo() {
         return 1 == showOurVideo;
     }
@@ -51,6 +68,31 @@
         request(null);
     }
 
+    /**
+     * Registers a listener that is told about every later config update. Call from the main
+     * thread. Adding the same listener twice has no effect. The listener is not called for the
+     * config already cached; read the getters for that.
+     */
+    public static void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null || configChangedListeners.contains(listener)) return;
+        configChangedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addConfigChangedListener. Call from the main thread,
+     * for example when the screen that registered it is destroyed.
+     */
+    public static void removeConfigChangedListener(OnConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
+    }
+
+    private static void notifyConfigChanged(VideoConfigInfo info) {
+        // A copy, so a listener may remove itself while being notified.
+        for (OnConfigChangedListener listener : new ArrayList<>(configChangedListeners)) {
+            listener.onConfigChanged(info);
+        }
+    }
+
 
     public static void request(OnResultListener<VideoConfigInfo> onResultListener) {
         if (isReuqest) return;
@@ -68,6 +110,7 @@
                     if (info != null) {
                         showOurVideo = info.showOurVideo;
                     }
+                    notifyConfigChanged(info);
                     if (onResultListener != null) {
                         onResultListener.onSuccess(info);
                     }
